The HSV adjust panel spells out the same facts about its hues and its rgb/cmy groups in several places. A new hue has to be remembered both where the sliders are refreshed and where the filter type and track color are chosen, and forgetting the second quietly leaves a slider with no filter and an empty track. Groups have the same problem between switching and button wiring. Describe each hue and each group once, and let the panel work from that. Everything users see, the setup order and the starting rgb group must stay as they are.

The panel's knowledge about its hues is split in two. onDelegateChanged looks up six item views by id and passes each one to setupItem. setupItem then receives a bare view and has to find out which hue it was given, by looking up the same six ids again and comparing. The caller knew the answer and threw it away, and the long if/else chain exists only to recover it.

The chain also has a bad failure mode. Before the first comparison, type is FILTER_NONE and colors is an empty array, and there is no final else. If someone adds a seventh item view to onDelegateChanged and forgets the chain, nothing complains: the slider gets an empty color array, and findParam is asked for FILTER_NONE. The compiler cannot help, because every piece is legal on its own.

The groups show the same pattern on a smaller scale. updateSelection has one hand-written if/else for rgb and another for cmy, differing only in the button id and the container id. inflateLayout then names both buttons again to attach click listeners. A third group would need a third copy of the branch and a third listener, and missing either one gives a button that does nothing or a container that never gets hidden.

I want one description per hue and one per group, with the code looping over them. A hue needs its item view id, its filter type and the color its track ends in. A group needs its button id and its container id. Two small private classes hold these, and two lists in a private companion object hold the entries. With type and color as constructor parameters, a hue without them does not compile, which removes the silent FILTER_NONE case.

The lists belong in the companion object and not in instance properties. inflateLayout is an override, it runs during construction, and it now reads the group list. The constructors in this class call it from their bodies, where instance properties would already be set, but the base class probably has construction work of its own and I do not want the result to depend on that order. Companion values are ready whichever constructor gets there first, and all panels share the same immutable entries.

A lighter alternative is to keep setupItem as it is and turn the chain into a when on view.id. That reads better but still keeps two lists of hues in step by hand, and it still needs an else branch for an id nobody expects. Another is to pass type and color as extra arguments in six separate calls. That removes the chain, but it leaves six near-identical call sites and does nothing for the groups.

I also consider nesting the hues inside the groups, so that red, green and blue sit under the rgb entry. The names suggest that this matches the layout, but no code needs the membership: the sliders are looked up from the panel itself, whichever container holds them. A nested structure would state something that nothing uses or checks, so two flat lists are the better fit.

Take magenta as an example. Today onDelegateChanged finds the magenta view and setupItem compares it with red, green, blue, cyan and yellow before the sixth comparison matches. It ends with HSV_MEGENTA and the stops #e8e8e8, white and Color.MAGENTA. With the list, the magenta entry carries HSV_MEGENTA and Color.MAGENTA directly, and setupItem builds the same three stops from it. The filter type and the gradient are identical; only the search is gone.

The search is not free either, though that is a side benefit. For a full refresh the chain makes 1, 2, 3, 4, 5 and 6 lookups for the six hues, 21 in total, on top of the six in onDelegateChanged. With the list there is one item lookup per hue, six altogether. I would not make the change for this alone, since a refresh happens only when the delegate changes.

For the groups, take a click on cmy with rgb showing. Today the rgb button does not match, so the rgb container is hidden and rgb is deselected; then the cmy button matches, its container is shown, and cmy is selected at the end. The loop visits rgb first and cmy second, makes the same show, hide and setSelected calls in the same order, and still selects the given button after the loop. Clicking rgb mirrors this with the roles swapped.

Order matters in two lists. The hues are set up today as red, green, blue, cyan, magenta, yellow, while the chain tests yellow before magenta. Only the first order is the order of the setup calls, so the list follows it. The group list starts with rgb, because inflateLayout selects its first entry, and that keeps rgb as the starting group. I note that dependency beside the list, since reordering it would otherwise change the opening view by accident.

A few details should not drift. centerColors is never anything but null today, so it becomes a val, but I keep its explicit type so that the call to setColors resolves as before. The light gray and white stops are common to every hue and stay in setupItem rather than in each entry. Each click listener now keeps the button found at wiring time instead of looking it up again on every click; that is the very button being clicked.

Nothing changes for the code around the panel. ImageHandleActivity finds it through hsvAdjustView and calls setFilterDelegate on it, and AdjustPanelsTest constructs it with an activity; the constructors and overrides those rely on keep their signatures. The new classes and the companion object are private, so no new name leaks out. The comments that speak of both groups and all six items should refer to the lists instead, or they go stale with the next hue.

A test should pin down what must not move. After construction the rgb button is selected and cmy is not, and clicking each button in turn swaps that. After a delegate with a param for each of the six types is set, each slider's tag should be the param of its own hue, with the magenta and yellow pair checked explicitly, since those two sit in different orders today and are the easiest to cross. Moving a slider should then apply that same type, which covers the path from list entry to filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a color panel with six per-hue sliders shown in two slider containers, which an rgb
- * button and a cmy button switch between. Inflation shows the rgb container first and wires both
- * buttons to updateSelection. Each delegate change reruns setupItem on all six items, which paints
+ * button and a cmy button switch between. SLIDER_GROUPS describes the groups and HUE_SLIDERS the
+ * hues; the code below loops over both. Inflation shows the first group and wires every group
+ * button to updateSelection. Each delegate change reruns setupItem for every hue, which paints
  * a gradient track, hooks the slider to this view and stores its FilterParam in the tag. Slider
  * movement then reaches onSeekProgress, which applies the tagged param's type with the new value.
  */
@@ -21,6 +22,30 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustHSVFilterContainerView : AdjustFilterContainerBaseView {
+    /** A button and the slider container it brings up. */
+    private class SliderGroup(val buttonId: Int, val containerId: Int)
+
+    /** A hue: its item view, the filter its slider drives and the color its track ends in. */
+    private class HueSlider(val viewId: Int, val type: FilterType, val color: Int)
+
+    private companion object {
+        // The first group is the one shown at inflation.
+        val SLIDER_GROUPS = listOf(
+            SliderGroup(R.id.rgbItemView, R.id.rgbSeekbarContainer),
+            SliderGroup(R.id.cmyItemView, R.id.cmySeekbarContainer)
+        )
+
+        // The sliders are set up in this order.
+        val HUE_SLIDERS = listOf(
+            HueSlider(R.id.redAdjustView, FilterType.HSV_RED, Color.RED),
+            HueSlider(R.id.greenAdjustView, FilterType.HSV_GREEN, Color.GREEN),
+            HueSlider(R.id.blueAdjustView, FilterType.HSV_BLUE, Color.BLUE),
+            HueSlider(R.id.cyanAdjustView, FilterType.HSV_CYAN, Color.CYAN),
+            HueSlider(R.id.magentaAdjustView, FilterType.HSV_MEGENTA, Color.MAGENTA),
+            HueSlider(R.id.yellowAdjustView, FilterType.HSV_YELLOW, Color.YELLOW)
+        )
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_hsv)
     }
@@ -29,62 +54,33 @@
     }
 
     /**
-     * Both groups are checked in turn: the matching one is shown, and the other is hidden with its
+     * Each group in SLIDER_GROUPS is checked: the match is shown, and any other is hidden with its
      * button deselected. The given button is then selected. Clicking cmy, for example, hides the
      * rgb container, clears rgb, shows the cmy container and selects cmy.
      */
     private fun updateSelection(button: AnimateButton) {
-        if(findViewById<AnimateButton>(R.id.rgbItemView) == button) {
-            ViewAnimator.show(findViewById<LinearLayout>(R.id.rgbSeekbarContainer))
-        }
-        else {
-            ViewAnimator.hide(findViewById<LinearLayout>(R.id.rgbSeekbarContainer))
-            findViewById<AnimateButton>(R.id.rgbItemView).setSelected(false)
-        }
-        if(findViewById<AnimateButton>(R.id.cmyItemView) == button){
-            ViewAnimator.show(findViewById<LinearLayout>(R.id.cmySeekbarContainer))
-        }
-        else {
-            ViewAnimator.hide(findViewById<LinearLayout>(R.id.cmySeekbarContainer))
-            findViewById<AnimateButton>(R.id.cmyItemView).setSelected(false)
+        for (group in SLIDER_GROUPS) {
+            val groupButton = findViewById<AnimateButton>(group.buttonId)
+            val container = findViewById<LinearLayout>(group.containerId)
+            if (groupButton == button) {
+                ViewAnimator.show(container)
+            }
+            else {
+                ViewAnimator.hide(container)
+                groupButton.setSelected(false)
+            }
         }
 
         button.setSelected(true)
     }
 
-    private fun setupItem(view: AdjustItemView) {
-        // An item view matching none of the six ids keeps FILTER_NONE and an empty color array;
-        // findParam then decides whether its range is set at all.
-        var type: FilterType = FilterType.FILTER_NONE
-        var colors: IntArray = IntArray(0)
-        // centerColors stays null in every branch, so setColors always receives null for it here.
-        var centerColors: IntArray? = null
-        if(view == findViewById<AdjustItemView>(R.id.redAdjustView)) {
-            type = FilterType.HSV_RED
-            // Each hue gets a three-stop track running from light gray through white to the hue
-            // itself.
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.RED)
-        }
-        else if(view == findViewById<AdjustItemView>(R.id.greenAdjustView)){
-            type = FilterType.HSV_GREEN
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.GREEN)
-        }
-        else if(view == findViewById<AdjustItemView>(R.id.blueAdjustView)) {
-            type = FilterType.HSV_BLUE
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.BLUE)
-        }
-        else if(view == findViewById<AdjustItemView>(R.id.cyanAdjustView)) {
-            type = FilterType.HSV_CYAN
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.CYAN)
-        }
-        else if(view == findViewById<AdjustItemView>(R.id.yellowAdjustView)) {
-            type = FilterType.HSV_YELLOW
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.YELLOW)
-        }
-        else if(view == findViewById<AdjustItemView>(R.id.magentaAdjustView)) {
-            type = FilterType.HSV_MEGENTA
-            colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.MAGENTA)
-        }
+    private fun setupItem(slider: HueSlider) {
+        val view = findViewById<AdjustItemView>(slider.viewId)
+        // Each hue gets a three-stop track running from light gray through white to the hue
+        // itself.
+        val colors = intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, slider.color)
+        // No hue has center colors, so setColors always receives null for them here.
+        val centerColors: IntArray? = null
 
         // The track is the display width minus 140 dp. If dpToPx(140f) yields 420 on a
         // 1080-pixel-wide screen, the track gets 660 px. The cast throws ClassCastException when
@@ -97,7 +93,7 @@
 
         // The bar is placed at param.value rather than at its default, so it shows the param's
         // current setting.
-        val param: FilterParam? = findParam(type)
+        val param: FilterParam? = findParam(slider.type)
         if (param != null) {
             view.seekbar.reset()
             view.seekbar.setRange(param.minValue, param.maxValue, param.defaultValue, param.stepValue)
@@ -107,37 +103,28 @@
     }
 
     /**
-     * The base handling runs first. Then all six items are set up again, so each bar takes its
+     * The base handling runs first. Then every hue in HUE_SLIDERS is set up, so each bar takes its
      * range and value from findParam for the current delegate.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
 
-        val redView = findViewById<AdjustItemView>(R.id.redAdjustView)
-        setupItem(redView)
-        val greenView = findViewById<AdjustItemView>(R.id.greenAdjustView)
-        setupItem(greenView)
-        val blueView = findViewById<AdjustItemView>(R.id.blueAdjustView)
-        setupItem(blueView)
-        val cyanView = findViewById<AdjustItemView>(R.id.cyanAdjustView)
-        setupItem(cyanView)
-        val magentaView = findViewById<AdjustItemView>(R.id.magentaAdjustView)
-        setupItem(magentaView)
-        val yellowView = findViewById<AdjustItemView>(R.id.yellowAdjustView)
-        setupItem(yellowView)
+        for (slider in HUE_SLIDERS) {
+            setupItem(slider)
+        }
     }
 
     override fun inflateLayout(resId: Int) {
         super.inflateLayout(resId)
 
-        // The rgb group is shown and selected at inflation, which makes it the starting group.
-        val rgbButton = findViewById<AnimateButton>(R.id.rgbItemView)
-        updateSelection(rgbButton)
-        findViewById<AnimateButton>(R.id.rgbItemView).setOnClickListener {
-            updateSelection(findViewById<AnimateButton>(R.id.rgbItemView))
-        }
-        findViewById<AnimateButton>(R.id.cmyItemView).setOnClickListener {
-            updateSelection(findViewById<AnimateButton>(R.id.cmyItemView))
+        // The first group, rgb, is shown and selected at inflation, which makes it the starting
+        // group.
+        updateSelection(findViewById<AnimateButton>(SLIDER_GROUPS.first().buttonId))
+        for (group in SLIDER_GROUPS) {
+            val groupButton = findViewById<AnimateButton>(group.buttonId)
+            groupButton.setOnClickListener {
+                updateSelection(groupButton)
+            }
         }
     }
 
